A test that checks the metafields used by variforms gets back a plain set of field ids. When one of those ids is wrong, nothing says which forms or tables list it, so somebody has to search for it by hand. Tests should be able to find out, for any field id, which variforms list it for the CREATE action, and to put that into a readable failure message. Existing callers must keep getting the same kind of set. Collecting the ids must not alter any variform's own list, and a variform without a list should simply contribute nothing.

getMfidSet walks every variform id, resolves each one as a form or else as a table, and merges all the CREATE-action metafield lists into one. Only after the walk does it turn that merged list into a set of field ids. By then the link between a field id and the variform it came from is gone. The information is in hand inside the loop, because formId and the list are both there, but nothing keeps it.

That matters for what the set is used for. A test probably compares it with a dictionary or an exclusion set and reports what is left over. The report can say that binName is unexpected, but not whether it sits in one table or in forty forms. Whoever fixes it has to go through the variform definitions, although the helper passed the answer a moment earlier.

A second thing in the same loop gets in the way. The accumulator is not a fresh list: it is whatever getMetafieldIdList returned for the first variform that gave one, and later lists are appended to it. If the variform hands out its own list and not a copy, the walk leaves that first variform appearing to contain the fields of all the others. Whether it does so still has to be checked in the variform classes, but the helper should not depend on the answer.

For a plain union this hardly shows, since the result is the same set either way. For attribution it would be fatal. A test that called getMfidSet and then asked who uses a field could be told that the first variform uses everything. So the new lookup cannot sit beside the old accumulation; the accumulation has to go.

I therefore turn the walk itself into the lookup. getVariformIdsByMfid returns a map from field id to the ids of the variforms that list it, and getMfidSet becomes a copy of that map's keys. There is one walk and one rule for resolving ids, and the set and the map cannot disagree about what counts as used. The alternative is a second loop next to the first, which would repeat the form-then-table lookup and still leave the appending in place.

Take two variforms as an example. FORM_A lists unitId and binName, TABLE_B lists binName and primaryKey, and FORM_A is visited first. Today the list obtained from FORM_A has TABLE_B's entries appended to it, and getMfidSet returns unitId, binName and primaryKey. With the new lines the set holds the same three ids, FORM_A's list is only read, and the map gives unitId to FORM_A, binName to both, and primaryKey to TABLE_B alone.

I record the id from the loop, formId, and do not ask the variform for its own. It is the id under which the provider was just asked, so a test can pass it straight back to find the same form or table. It also works the same for forms and tables through the common Variform type, with no need to assume more about that type than the loop already does.

The ids under each field go into a TreeSet, so a failure message reads the same from one run to the next. The outer map stays a HashMap: getMfidSet returns a HashSet today and promises no order, and I don't want to suggest one. The copy in getMfidSet also matters. A key set is a view that refuses additions, whereas callers today get a mutable set of their own and may well add to it.

A map alone still leaves each test to format its message, so I add describeVariformUse, which takes the suspicious ids and returns one line for each, in sorted order. For primaryKey and someFieldId in the example above it gives "primaryKey: [TABLE_B]" and then "someFieldId: no variform found". An id that nobody lists gets a line of its own instead of being dropped, because a test may pass ids that come from somewhere else. An empty collection gives an empty string.

Failure handling needs care. At present an exception in the loop is logged at warn level and leaves the returned set empty, since the set is filled only after the loop. The new code fills the map during the loop, so without further action the same exception would leave a partial result. I clear the map in the catch block before logging, which keeps the empty outcome for getMfidSet. A half-filled map would also be misleading, as it would name some users of a field and silently omit others.

One corner moves slightly. Today an exception while the ids are read out of the merged list, after the loop, would keep the ids read so far; now it also yields an empty result. That would take a broken entry inside a list, which is improbable, and treating every failure alike is easier to explain. After such a failure describeVariformUse says "no variform found" for every id, so the logged warning remains the place to look.

A missing list is the other corner. Today a null list from the first variform is harmless, because the accumulator simply stays null and the next one takes its place. A null from a later variform is passed to addAll, which probably throws and so empties the whole result. Making the outcome depend on visiting order is not sensible, and a variform with no list has nothing to attribute. The new loop skips it wherever it appears, and the remaining variforms still count.

Names and signatures that tests may rely on stay as they are: getMfidSet keeps its name, visibility and return type. I keep to the CREATE action as well, since the point is to explain the set that already exists, not to widen it. Two comments need to follow the code. The header should mention the lookup in the other direction, and the note on LOGGER should name getVariformIdsByMfid, because that is where the warning is now issued.

A test with a small stub provider should pin the behaviour down. Since getVariformIdList is used as before, the stub probably has to offer enough ids to satisfy its checks. The cases worth having are a field shared by a form and a table, a null list in second position, and an exception midway that gives both an empty map and an empty set. I would also check that the first variform's list has the same size after getMfidSet as before, and compare the exact text of describeVariformUse for one known and one unknown id.

@@ -3,8 +3,9 @@
  * helpers reads XML from the classpath and builds exclusion sets: two hard-coded sets of field
  * ids, merged with every metafield id listed in metafields/XpscacheBizMetafields.xml. The other
  * group asks _formProvider for variform ids, after first looking up form ARG071, and resolves
- * those ids to forms or tables and their CREATE-action metafield ids. Those helpers assert that
- * _formProvider is non-null, so it must be assigned before they are called.
+ * those ids to forms or tables and their CREATE-action metafield ids, or names the variforms that
+ * list a given metafield id. Those helpers assert that _formProvider is non-null, so it must be
+ * assigned before they are called.
  */
 package com.talbero.billing;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -361,18 +363,23 @@
 	}
 
 	/**
-	 * Unions the field ids of the CREATE-action metafield lists of all variforms. Each id is tried
-	 * first as a form and, failing that, as a table; ids that resolve to neither are skipped.
+	 * Unions the field ids of the CREATE-action metafield lists of all variforms. The result is a
+	 * new set holding the keys of getVariformIdsByMfid, so callers may add to it freely.
 	 */
 	protected Set<String> getMfidSet() {
-	    Set<String> mfidSet = new HashSet<String>();
+	    return new HashSet<String>(getVariformIdsByMfid().keySet());
+	}
+
+	/**
+	 * Maps each field id found in a CREATE-action metafield list to the sorted ids of the variforms
+	 * that list it. Each variform id is tried first as a form and, failing that, as a table; ids
+	 * that resolve to neither are skipped, and so are variforms without a metafield list.
+	 */
+	protected Map<String, Set<String>> getVariformIdsByMfid() {
+	    Map<String, Set<String>> variformIdsByMfid = new HashMap<String, Set<String>>();
 	    Set<String> formIds = getVariformIdList();
 
 	    try {
-
-	        // Starts as null. The first list found becomes the accumulator, and the lists of later
-	        // variforms are appended to it with addAll.
-	        MetafieldIdList list = null;
 
 	        for (String formId : formIds) {
 	            Variform tableForm = _formProvider.findForm(getRequestContext(), formId, null);
@@ -381,29 +388,61 @@
 	                tableForm = _formProvider.findTable(getRequestContext(), formId, null);
 	            }
 
-	            if (tableForm != null) {
-	               if(list == null) {
-	                   list = tableForm.getMetafieldIdList(FormAction.CREATE);
-	               } else {
-	                   list.addAll(tableForm.getMetafieldIdList(FormAction.CREATE));
-	               }
+	            if (tableForm == null) {
+	                continue;
 	            }
-	        }
-
-
-	        // When no variform resolved, list is still null and the method returns an empty set.
-	        if (list != null && list.getSize() > 0) {
-	            for( MetafieldId mfid : list){
-	                mfidSet.add(mfid.getFieldId());
+
+	            // The list belongs to the variform, so it is only read here, never appended to.
+	            MetafieldIdList list = tableForm.getMetafieldIdList(FormAction.CREATE);
+
+	            if (list == null) {
+	                continue;
+	            }
+
+	            for (MetafieldId mfid : list) {
+	                Set<String> variformIds = variformIdsByMfid.get(mfid.getFieldId());
+
+	                if (variformIds == null) {
+	                    variformIds = new TreeSet<String>();
+	                    variformIdsByMfid.put(mfid.getFieldId(), variformIds);
+	                }
+	                variformIds.add(formId);
 	            }
 	        }
 	    } catch (Exception e) {
-	        // Any exception ends the loop and is only logged. mfidSet is filled after the loop, so
-	        // an exception inside the loop leaves the returned set empty.
+	        // Any exception ends the loop and is only logged. The map is cleared, so that callers
+	        // get an empty result and not one that names only some of the variforms.
+	        variformIdsByMfid.clear();
 	        LOGGER.warn(e);
 	    }
 
-	    return mfidSet;
+	    return variformIdsByMfid;
+	}
+
+	/**
+	 * Builds text for a failure message: one line per given field id, in sorted order, naming the
+	 * variforms that list the id for the CREATE action. Ids that no variform lists get a line too.
+	 */
+	protected String describeVariformUse(Collection<String> inMfids) {
+	    Map<String, Set<String>> variformIdsByMfid = getVariformIdsByMfid();
+	    StringBuilder text = new StringBuilder();
+
+	    for (String mfid : new TreeSet<String>(inMfids)) {
+	        Set<String> variformIds = variformIdsByMfid.get(mfid);
+
+	        if (text.length() > 0) {
+	            text.append("\n");
+	        }
+	        text.append(mfid).append(": ");
+
+	        if (variformIds == null) {
+	            text.append("no variform found");
+	        } else {
+	            text.append(variformIds);
+	        }
+	    }
+
+	    return text.toString();
 	}
 
 	/**
@@ -508,7 +547,8 @@
 	}
 
 	/**
-	 * Shared by getMfidSet and getVariFormMfidMap, which log swallowed exceptions at warn level.
+	 * Shared by getVariformIdsByMfid and getVariFormMfidMap, which log swallowed exceptions at warn
+	 * level.
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(BillingUlcContextTestCase.class);
 	/**
